The chip row item content has no way to clear a selection. Tapping the chip that is already selected produces the same click as tapping any other chip, so a row used as an optional filter can never go back to having nothing chosen. Add an opt-in setting, given when the item content is constructed, under which tapping the selected chip reports null to the click callback. Tapping an unselected chip must still report its item. Code that constructs the class with today's arguments must keep compiling and behave exactly as it does now.

Each chip compares its item with selectedItem and then builds a ClickHandler from onClick, chipLabel and the mode 1. The comparison decides how the chip looks, but it has no influence on the click. The handler of a selected chip therefore carries the same kind of value as the handler of an unselected one, namely the item itself. The ClickHandler class lives elsewhere, but it probably calls onClick with the value it was given, and the header comment describes it in that sense.

This is a gap for optional choices. The type of selectedItem is Any?, and null is already a legitimate state in which no chip with a non-null item is selected. A row can therefore start with nothing chosen, but once the user taps a chip there is no tap that leads back. An owner of the state could work around this by comparing the clicked item with its own selection inside onClick, but every such owner would have to repeat a comparison that this class has already made in isSelected.

The need is not universal, because many rows want exactly one chip selected at all times. The behaviour therefore has to be opt-in, and I add a Boolean named allowDeselect next to selectedItem. When it is true and the chip is selected, the value bound to the click is null. In every other case the value is chipLabel, as today. Null is the natural signal, because onClick already accepts Any? and selectedItem already accepts null, so the callback can store what it receives without a second callback or a sentinel object.

I considered a separate onDeselect callback and decided against it. It would need a second handler, or a new mode for ClickHandler, whose behaviour is defined outside this class. Substituting the value keeps mode 1 and the existing handler, and it leaves only one decision to make, which is what value the click carries.

The remembered handler is the part that is easy to get wrong. The handler is rebuilt only when flag or flag2 is true, or when the slot holds k_2.a. At present flag2 comes from composerImpl.i(chipLabel), which is right because chipLabel is what the handler captures. Once the captured value also depends on the selection, checking chipLabel is no longer enough. A chip whose item stays "A" while selectedItem changes from null to "A" would keep its old handler and still report "A" on the next tap. So I compute clickItem once, pass it to composerImpl.i, and hand the same clickItem to ClickHandler. I expect that check to report true when clickItem goes from "A" to null, since it plays the same role for chipLabel today.

Two example inputs show the difference. Take items "A" and "B" with selectedItem equal to "A". Under the present lines the chip for "A" gets a handler built with "A", and the chip for "B" gets one built with "B". With allowDeselect set to true, the chip for "A" has isSelected true, so clickItem is null and its handler is built with null, while the chip for "B" still gets "B". With allowDeselect set to false, clickItem equals chipLabel for both chips, and the handlers carry the same values as now.

Null items deserve some care. A null selectedItem matches a null item, so a row may contain a null entry that acts as a "no filter" chip. If the chip for "A" is cleared in such a row, the callback receives null and the null chip becomes the selected one, provided the owner stores that value. That is a sensible result. Tapping the null chip while it is selected reports null again, which is the value it reports today, so that chip cannot be cleared any further. Equal items all count as selected, and tapping any one of them clears the selection. I document the null case on the class, because a caller with a null entry should know about it before turning the option on.

The constructor needs more thought than a default value. The last parameter today is onClick, a function type, so Kotlin callers may pass it as a trailing lambda, and adding a defaulted Boolean after it would break that form. Adding the Boolean earlier with a default would break positional calls. A default value would also not help any Java caller. I therefore give the primary constructor a required allowDeselect and add a secondary constructor with exactly the twelve parameters of today, which passes false.

The two constructors take twelve and thirteen arguments, and neither declares defaults, so overload resolution cannot be ambiguous. In both of them onClick stays last, which means the trailing lambda form also works for callers that opt in.

The composer calls keep their order and number. The choice of clickItem is a plain expression placed before composerImpl.W(-1858446050), so it adds no conditional composer call, and composerImpl.i is still called exactly once for each chip. The header comment says the callback is built from onClick and the item, which is no longer the whole truth, so it has to mention the null case as well.

A test should pin down the value that reaches onClick in four cases: a selected and an unselected chip, each with the option on and off. Only the selected chip with the option on should report null. A further case should start with selectedItem null, tap "A", recompose with "A" selected, and tap it again, expecting "A" and then null. That sequence would catch a stale handler, which a single composition would miss. Finally, a construction with the twelve existing arguments should compile and report "A" on both taps.

@@ -2,7 +2,9 @@
  * Renders one chip of a single-select chip row for each index a lazy list requests. The index
  * argument, named padding, picks an item from items, and buildStringLabel produces its text. The
  * chip is selected only when it equals selectedItem. Styling fields pass straight to
- * AppUtils.ChipItem, along with a click callback built from onClick and the item with mode 1.
+ * AppUtils.ChipItem, along with a click callback built from onClick and a click value with mode 1.
+ * The click value is the item itself, or null when allowDeselect is set and the chip is already
+ * selected.
  */
 package com.ralvolia.kmp.core.ui.components
 
@@ -15,10 +17,20 @@
 import app.util.AppUtils
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Item content of a single-select chip row.
+ *
+ * With [allowDeselect] set to true, a click on the selected chip hands null to [onClick], so the
+ * owner of the selection can clear it. Any other click hands over the item of the chip.
+ *
+ * If [items] contains null, clearing the selection is the same as selecting that null item, and
+ * the null item itself cannot be deselected.
+ */
 class ChipRowSingleSelectItemContent(
     private val items: List<Any?>,
     private val buildStringLabel: (Any?) -> String,
     private val selectedItem: Any?,
+    private val allowDeselect: Boolean,
     private val itemType: String,
     private val selectedBgColor: Long,
     private val selectedTextColor: Long,
@@ -29,6 +41,38 @@
     private val verticalChipPadding: Float,
     private val onClick: (Any?) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Creates the content without deselection: every click hands over the item of its chip.
+     */
+    constructor(
+        items: List<Any?>,
+        buildStringLabel: (Any?) -> String,
+        selectedItem: Any?,
+        itemType: String,
+        selectedBgColor: Long,
+        selectedTextColor: Long,
+        unselectedBgColor: Long,
+        unselectedTextColor: Long,
+        textStyle: TextStyle,
+        horizontalChipPadding: Float,
+        verticalChipPadding: Float,
+        onClick: (Any?) -> Unit
+    ) : this(
+        items,
+        buildStringLabel,
+        selectedItem,
+        false,
+        itemType,
+        selectedBgColor,
+        selectedTextColor,
+        unselectedBgColor,
+        unselectedTextColor,
+        textStyle,
+        horizontalChipPadding,
+        verticalChipPadding,
+        onClick
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -64,15 +108,18 @@
         // == uses equals, so several equal items all show as selected. A null selectedItem matches
         // a null item.
         val isSelected = selectedItem == chipLabel
+        // The value depends on the selection, so the check below has to look at clickItem. With
+        // chipLabel alone, a chip that becomes selected would keep its old handler.
+        val clickItem: Any? = if (allowDeselect && isSelected) null else chipLabel
         composerImpl.W(-1858446050)
         val flag = composerImpl.g(onClick)
-        val flag2 = composerImpl.i(chipLabel)
+        val flag2 = composerImpl.i(clickItem)
         val flag3 = flag or flag2
         var lambda = composerImpl.J()
         // The handler is rebuilt when either check reports true or the slot holds k_2.a. Otherwise
         // the stored one is reused.
         if (flag3 || lambda == k_2.a) {
-            lambda = ClickHandler(onClick, chipLabel, 1)
+            lambda = ClickHandler(onClick, clickItem, 1)
             composerImpl.h0(lambda)
         }
         composerImpl.p(false)
